The calendar offers only the days from ten before today to ten after, but a starting date passed in through the Bundle is checked for nothing more than being eight digits. An impossible date such as 20240231, or a real day far outside that range, is accepted as a valid start and leaves the calendar on a day it has no tab for. Such a date should make the Bundle count as invalid, just as a malformed one does. Both end days must stay allowed. The range must also stay correct if the views are set up more than once.

The check on the Bundle's date stops at its shape. Once the string is all digits and eight characters long, the last branch of parseArguments sets hasValidArgs to true and cuts out initYear, initMonth and initDay. Nothing asks whether those three numbers name a real day, or whether that day is one the calendar can offer. The strip has 21 tabs, one for each day from today minus ten to today plus ten, so a start elsewhere has no tab to sit on.

Take a device whose date is 25 February 2024. The window runs from 20240215 to 20240306. With the present lines, a date of 20240231 gives hasValidArgs true and an initDay of 31, a day February does not have. A date of 20240101 is accepted in the same way, although it lies well before minDate. Whatever consumes these fields then works with a start that is either impossible or out of reach, and any end-of-range check that looks for equality with minDate or maxDate probably never fires for it.

Two separate tests are needed, because neither covers the other. A range comparison alone lets 20240231 through, since as a string it sits between 20240215 and 20240306. A real-day test alone lets 20240101 through. For the first I rely on Calendar being lenient: setting 31 February yields 2 March, so formatting the result gives 20240302, which differs from what was passed. Requiring the formatted day to equal the original string catches every bad month and day without a table of month lengths. For the second, eight-character year-month-day strings sort in date order, so compareTo against minDate and maxDate is enough.

The ordering in initViews gets in the way at present. parseArguments runs near the top, while the two bounds are only worked out after the three pages are built, so at that moment both are still empty strings. A range check placed there without moving anything would reject every date, because any non-empty string is greater than an empty maxDate. I therefore compute the window in initToday, which already runs just before parseArguments and already holds a Calendar set to today. From there ten days forward gives maxDate and twenty days back gives minDate, the same two days the old arithmetic reaches from tomorrow.

Moving the window also lets me fix how the bounds are filled. Today they are built with += on fields, which works only while the fields are empty. If initViews runs a second time on the same fragment, maxDate becomes two dates glued together, sixteen characters long, and no page date can ever equal it. The new check would suffer as well, since its comparisons assume eight characters. Plain assignment from a freshly formatted string makes a second run harmless and moves the window to the current day.

I considered pulling an out-of-range date to the nearest end instead of refusing it. That would open a day nobody asked for, and the Bundle also carries a special id that presumably belongs to the requested day, so the two would disagree. The branches just above already answer a badly formed date by setting hasValidArgs to false. Treating an unusable date the same way keeps one rule for bad input, and the caller gets the ordinary calendar.

The parsed numbers go into locals first and reach initYear, initMonth and initDay only when the date is accepted. The present rejecting branches leave those fields alone, and I want to keep that: a delayed message may still be about to read the start date of an earlier valid Bundle, and a later bad one should not change it halfway. The Bundle is still cleared afterwards in every case, so a rejected date is not tried again.

For callers, NQFragment passes its arguments through setBundle and signals visibility through onChildHiddenChanged, and neither signature changes. A Bundle with a real day inside the window is accepted as before, and both ends are included, so on the example day 20240215 and 20240306 both pass. What a caller will notice is that an impossible or out-of-range date now has its whole Bundle ignored, data type included, where it used to be applied.

One limit remains. The window is fixed when the views are set up, so a fragment kept alive past midnight judges dates against the day it was built. I accept that, because the check then agrees with the same minDate and maxDate the pages are held to; recomputing only for the Bundle would let in days the rest of the screen may refuse.

A test should pin a fixed today and pass 20240231 and 20240101, expecting both to be rejected with the init fields untouched, then the two end days and one in the middle, expecting them accepted. The days just past each end, 20240214 and 20240307, are worth adding to hold the comparisons exact. A window crossing New Year covers the rollover, and calling initViews twice should leave each bound eight characters long.

@@ -74,8 +74,8 @@
     private ViewTreeObserver treeObserver;
 
     /**
-     * minDate and maxDate start empty and are filled once in initViews by appending year, month
-     * and day; they are compared as strings with CalendarView.getDate.
+     * minDate and maxDate start empty and are set by initToday as year, month and day; they are
+     * compared as strings with CalendarView.getDate and with the date from the Bundle.
      */
     private String minDate = "";
     private String maxDate = "";
@@ -144,7 +144,8 @@
             EventBus.getDefault().register(this);
         }
         initToday();
-        // Must run before the tab and page setup below, since both read hasValidArgs.
+        // Must run after initToday, which sets the window the date is checked against, and before
+        // the tab and page setup below, since both read hasValidArgs.
         parseArguments();
         handler = new CalendarHandler(this);
         // 21 tabs, one for each day from today minus ten to today plus ten.
@@ -205,19 +206,6 @@
         nextCalendarView.year = calendar.get(Calendar.YEAR);
         nextCalendarView.month = calendar.get(Calendar.MONTH) + 1;
         nextCalendarView.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Nine days on from tomorrow is today plus ten, the last day that can be reached;
-        // Calendar.add rolls over month and year ends.
-        calendar.add(Calendar.DAY_OF_MONTH, 9);
-        maxDate += calendar.get(Calendar.YEAR);
-        maxDate += RequestSigner.padZero(calendar.get(Calendar.MONTH) + 1);
-        maxDate += RequestSigner.padZero(calendar.get(Calendar.DAY_OF_MONTH));
-        // Twenty days back gives today minus ten, the earliest day.
-        calendar.add(Calendar.DAY_OF_MONTH, -20);
-        minDate += calendar.get(Calendar.YEAR);
-        minDate += RequestSigner.padZero(calendar.get(Calendar.MONTH) + 1);
-        minDate += RequestSigner.padZero(calendar.get(Calendar.DAY_OF_MONTH));
-        Logger.logDebug("Calendar maxDate: " + maxDate + "  minDate: " + minDate);
 
         // The order prev, current, next sets the flow view's starting neighbours.
         horizontalFlowView.addViews(prevCalendarView, currentCalendarView, nextCalendarView);
@@ -328,6 +316,31 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today plus ten is the last day that can be reached; Calendar.add rolls over month and
+        // year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 10);
+        maxDate = formatDate(calendar);
+        // Twenty days back gives today minus ten, the earliest day.
+        calendar.add(Calendar.DAY_OF_MONTH, -20);
+        minDate = formatDate(calendar);
+        Logger.logDebug("Calendar maxDate: " + maxDate + "  minDate: " + minDate);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + RequestSigner.padZero(calendar.get(Calendar.MONTH) + 1)
+                + RequestSigner.padZero(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when date, already split into year, month and day, is a real day from minDate to maxDate
+     * inclusive. Calendar rolls an impossible day such as 0231 over to another one, so the
+     * formatted result then differs from date.
+     */
+    private boolean isSelectableDate(String date, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day);
+        return TextUtils.equals(formatDate(cal), date)
+                && date.compareTo(minDate) >= 0 && date.compareTo(maxDate) <= 0;
     }
 
     /**
@@ -354,10 +367,16 @@
         } else if (!TextUtils.isDigitsOnly(dateString) || dateString.length() != 8) {
             hasValidArgs = false;
         } else {
-            hasValidArgs = true;
-            initYear = NumberUtils.toInt(dateString.substring(0, 4));
-            initMonth = NumberUtils.toInt(dateString.substring(4, 6));
-            initDay = NumberUtils.toInt(dateString.substring(6, 8));
+            int year = NumberUtils.toInt(dateString.substring(0, 4));
+            int month = NumberUtils.toInt(dateString.substring(4, 6));
+            int day = NumberUtils.toInt(dateString.substring(6, 8));
+            // An impossible day, or one without a date tab, is refused like a malformed date.
+            hasValidArgs = isSelectableDate(dateString, year, month, day);
+            if (hasValidArgs) {
+                initYear = year;
+                initMonth = month;
+                initDay = day;
+            }
         }
         // 销毁
         arguments = null;
